On the habit detail screen, adding or deleting an item can leave the waiting dialog up for good. If the server's reply is empty or cannot be read, nothing closes it. After a successful change, the refreshed screen also takes whatever category now sits at the old list position, so it can show another category's items or keep stale rows.

Make the dialog close on every outcome, and keep the refreshed screen on the category the user opened, wherever it now sits. If that category is no longer in the list, show it with no items. Pushing an item must keep working as it does.

An add or a delete on this screen is two requests in a row. The first carries the change, and its callback calls queryHabit when the error code is "0". The second fetches the whole list, and GoodHabitStringCallback closes the dialog that the first one left open. That handover is deliberate, since the user sees a single wait instead of two. The weakness is that the first callback treats the handover as the normal case and closes the dialog only in the particular failures it thought of.

AddGoodHabitStringCallback closes the dialog in two places: in onError, and in the branch for a non-zero error code. Everything in onResponse sits inside a check that the reply is not empty, and the parsing sits inside a try whose catch only prints the stack trace. So two outcomes reach the end of the method with no refetch started and the dialog still showing. DeteledGoodHabitStringCallback has the same body, and so the same two holes.

Concrete replies make it clear. With "" as the reply to an add, TextUtils.isEmpty is true, the whole body is skipped, and the dialog stays. With a plain word such as "oops", fromJson cannot build a JSONResponseData and throws, the catch prints the trace, and the dialog stays again. Whether the user can dismiss it by hand depends on CustomProgressDialog, which I would still have to check, but the screen should not depend on that.

The second problem comes after a change that worked. responseToJson stores the new list in SMSdk and then takes the entry at position, an index that was right for the list as it stood when the screen opened. The server has just handled a change, and nothing in these lines promises that the categories come back in the same order or number. The category has an id, and that is what should decide which entry this screen is about.

Suppose position is 2 and the categories had ids 10, 20 and 30, so the user is looking at 30. If the fresh list is 20, 30, 40, get(2) returns 40 and the adapter is filled with its items. Whatever else reads mGoodHabitDetail probably follows it to the wrong category too. With the lookup by id, the same list gives 30, which is the one the user opened.

A shorter list fails differently. With 20 and 30 coming back, get(2) throws, the catch prints it, and the adapter keeps its old rows, even though the shared list has already been replaced. After a delete, the user would still see the deleted item. The lookup by id finds 30 at index 1 and the rows are refreshed properly.

That leaves a list in which the category is missing altogether, say 10 and 20. It seems plausible that a server leaves out a category once its last item is gone, though that has to be checked against the real one. I considered keeping the old rows, but they would include the item just deleted. I also considered closing the screen, but that is abrupt and takes away the place where a new item could be added. Showing the same category with an empty item list is the honest result, so findSameCategory gives the shown record a fresh empty list and returns it.

Emptying detailList on the record itself, and not only in the adapter, matters because responseToJson hands mGoodHabitDetail.detailList to the adapter and the activity keeps using the same record. If only the adapter were emptied, the two would disagree about how many rows there are. The record being changed is the one from the previous list, which SMSdk no longer holds by then, so the shared list is not touched.

For the dialog I could add a close to the empty case and another to the catch, in both callbacks. That would make four more copies of a condition that is already repeated all over these callbacks, and it would still work by listing failures one at a time. I prefer to turn it round. The callback records that a refetch has really been started, and at the end closes the dialog unless that is so. Any outcome nobody thought of then falls on the safe side.

Since add and delete react identically, one shared class, HabitChangeStringCallback, can hold that logic. I keep AddGoodHabitStringCallback and DeteledGoodHabitStringCallback as public classes built on it, because they are public names and the places that create them should not have to change. The server's message is still shown for zero and non-zero codes alike, so the two toast branches become one. For a non-zero code the toast is now requested just before the dialog closes, not just after, but both happen in the same call and I expect no visible difference.

The flag is set after queryHabit returns. If queryHabit itself were to throw, the flag stays false and the dialog closes, which is right because no reply would come to close it. If the refetch fails at once and closes the dialog before control returns, the flag merely stops a second close, and a second close would do nothing anyway since the field is null by then.

The closing condition moves into closeWaiting, unchanged: not finishing, a dialog present, and showing. I use it in the push and list callbacks as well, so there is one definition of how a wait ends. Those two already close the dialog first thing on both paths, and they go on doing so; nothing about a push changes. Network failures stay as quiet as they are now, since onError shows no text today and a new message is a separate decision.

For the id comparison I go through String.valueOf on both sides. It works whether the field is a number or a string, and it does not fall over when a string id is null. The position value keeps its meaning for the first read, so the list screen, which opens this one by Intent, needs no change. A list reply whose data is null still ends in the catch, as it does now. Three comments do become false: the header's remark about the same index, the one on responseToJson, and the one saying that callbacks null the dialog themselves. They have to be put right together with the code, and the note on position should say that it only serves the first read.

Tests should pin down the endings. For add and delete alike, an empty reply, an unreadable reply, a non-zero code and a network error must each leave no dialog and start no refetch, while code "0" must start exactly one refetch and keep the dialog until that answers. For the refresh, the lists 20, 30, 40 and 20, 30 must both leave category 30 on screen, and 10, 20 must leave it there with no rows. A push should be checked once for success and once for failure, to show that it behaves as before.

@@ -4,7 +4,8 @@
  * goodHabitList at the "position" extra, and the bound record comes from the "imei" extra. Each
  * action posts JSON while a progress dialog is held in the shared dialog field. After a successful
  * add or delete, queryHabit refetches the whole list. Its callback closes that same dialog, and
- * responseToJson re-reads the category at the same index and refreshes the adapter. A push only
+ * responseToJson finds the shown category again by its id and refreshes the adapter. An add or
+ * delete that does not succeed closes the dialog without a refetch. A push only
  * shows the server's message.
  */
 package com.teldalia.sm.activity;
@@ -53,14 +54,15 @@
  */
 public class SMGoodHabitDetailActivity extends CustomTitleBarActivity implements AdapterView.OnItemClickListener {
     /**
-     * One dialog shared by every request; a new request overwrites it, and callbacks null it after
-     * dismissal.
+     * One dialog shared by every request; a new request overwrites it, and closeWaiting nulls it
+     * after dismissal.
      */
     CustomProgressDialog dialog;
     private ListView habitDetailList;
     private GoodHabitDetailAdapter mGoodHabitDetailAdapter;
     /**
-     * Index into SMSdk's goodHabitList; stays 0 when the extra is missing.
+     * Index into SMSdk's goodHabitList; stays 0 when the extra is missing. It serves only the first
+     * read, because a refetched list may hold the category at another index.
      */
     private int position;
     /**
@@ -171,20 +173,21 @@
     }
 
     /**
-     * On success it does not close the dialog, leaving that to the refetch started by queryHabit.
-     * On a non-zero error code it closes the dialog; in both cases any server message is shown.
-     */
-    public class AddGoodHabitStringCallback extends StringCallback {
+     * Handles the reply to a request that changes the category, which is an add or a delete. On a
+     * zero error code the dialog stays up and is left to the refetch started by queryHabit. Every
+     * other outcome, an empty or unreadable reply included, closes it here. Any server message is
+     * shown whatever the error code.
+     */
+    class HabitChangeStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e) {
-            if (!isFinishing() && dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            closeWaiting();
         }
 
         @Override
         public void onResponse(String response) {
+            // Turns true only once queryHabit has taken over the dialog.
+            boolean refetching = false;
             if (!TextUtils.isEmpty(response)) {
                 Log.i("BaseActivity", response);
                 Gson gson = new Gson();
@@ -192,24 +195,26 @@
                     JSONResponseData mJSONResponseData = gson.fromJson(response, JSONResponseData.class);
                     if (mJSONResponseData.error.equals("0")) {
                         queryHabit();
-                        if (!TextUtils.isEmpty(mJSONResponseData.msg)) {
-                            Toast.makeText(SMGoodHabitDetailActivity.this, mJSONResponseData.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (!isFinishing() && dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                        if (!TextUtils.isEmpty(mJSONResponseData.msg)) {
-                            Toast.makeText(SMGoodHabitDetailActivity.this, mJSONResponseData.msg, Toast.LENGTH_SHORT).show();
-                        }
+                        refetching = true;
                     }
-
+                    if (!TextUtils.isEmpty(mJSONResponseData.msg)) {
+                        Toast.makeText(SMGoodHabitDetailActivity.this, mJSONResponseData.msg, Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
+
+            if (!refetching) {
+                closeWaiting();
+            }
+        }
+    }
+
+    /**
+     * Reply to an add; all of the handling is shared with a delete.
+     */
+    public class AddGoodHabitStringCallback extends HabitChangeStringCallback {
     }
 
     /**
@@ -227,9 +232,9 @@
     }
 
     /**
-     * On success it replaces the shared list and takes the category again by index, not by id, so
-     * the screen shows whatever entry now sits at position. If the new list is too short, get
-     * throws; the exception is caught and printed, and the adapter keeps its old data.
+     * On success it replaces the shared list and takes the shown category again by id, so a list
+     * that comes back in another order or length still refreshes the same category. An exception on
+     * the way is caught and printed, and the adapter keeps its old data.
      */
     private void responseToJson(String result) {
         Gson gson = new Gson();
@@ -239,7 +244,7 @@
 
             if (mGoodHabitResponse.error.equals("0")) {
                 SMSdk.getSMSdk().goodHabitList = mGoodHabitResponse.data;
-                mGoodHabitDetail = SMSdk.getSMSdk().goodHabitList.get(position);
+                mGoodHabitDetail = findSameCategory(mGoodHabitDetail);
                 mGoodHabitDetailAdapter.setHabitDetial(mGoodHabitDetail.detailList, mGoodHabitDetail, mBindTeller);
             } else {
                 if (!TextUtils.isEmpty(mGoodHabitResponse.msg)) {
@@ -250,6 +255,34 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the shown category in SMSdk's current goodHabitList by its id. When the list no
+     * longer holds it, the shown record itself is returned with its items emptied, so the screen
+     * stays on the category the user opened and keeps no stale rows.
+     */
+    private GoodHabitData findSameCategory(GoodHabitData shown) {
+        String shownId = String.valueOf(shown.id);
+        for (GoodHabitData category : SMSdk.getSMSdk().goodHabitList) {
+            if (shownId.equals(String.valueOf(category.id))) {
+                return category;
+            }
+        }
+        // Emptied on the record, not only in the adapter, so that both agree on the row count.
+        shown.detailList = new ArrayList<>();
+        return shown;
+    }
+
+    /**
+     * Ends the wait of the current request. Does nothing when no dialog is showing or the screen is
+     * already finishing.
+     */
+    private void closeWaiting() {
+        if (!isFinishing() && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -297,18 +330,12 @@
     public class PushHabitStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e) {
-            if (!isFinishing() && dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            closeWaiting();
         }
 
         @Override
         public void onResponse(String response) {
-            if (!isFinishing() && dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            closeWaiting();
 
             if (!TextUtils.isEmpty(response)) {
                 Log.i("BaseActivity", response);
@@ -326,45 +353,9 @@
     }
 
     /**
-     * Behaves like AddGoodHabitStringCallback: success refetches the list through queryHabit, and
-     * a non-zero code closes the dialog.
-     */
-    public class DeteledGoodHabitStringCallback extends StringCallback {
-        @Override
-        public void onError(Call call, Exception e) {
-            if (!isFinishing() && dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        }
-
-        @Override
-        public void onResponse(String response) {
-            if (!TextUtils.isEmpty(response)) {
-                Log.i("BaseActivity", response);
-                Gson gson = new Gson();
-                try {
-                    JSONResponseData mJSONResponseData = gson.fromJson(response, JSONResponseData.class);
-                    if (mJSONResponseData.error.equals("0")) {
-                        queryHabit();
-                        if (!TextUtils.isEmpty(mJSONResponseData.msg)) {
-                            Toast.makeText(SMGoodHabitDetailActivity.this, mJSONResponseData.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (!isFinishing() && dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                        if (!TextUtils.isEmpty(mJSONResponseData.msg)) {
-                            Toast.makeText(SMGoodHabitDetailActivity.this, mJSONResponseData.msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * Reply to a delete; all of the handling is shared with an add.
+     */
+    public class DeteledGoodHabitStringCallback extends HabitChangeStringCallback {
     }
 
     public class GoodHabitDetailAdapter extends BaseAdapter {
@@ -472,18 +463,12 @@
     public class GoodHabitStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e) {
-            if (!isFinishing() && dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            closeWaiting();
         }
 
         @Override
         public void onResponse(String response) {
-            if (!isFinishing() && dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            closeWaiting();
 
             if (!TextUtils.isEmpty(response)) {
                 Log.i("BaseActivity", response);
